The image screen repeats itself in ways that are easy to get out of step. Switching between save mode and share mode sets the flag and the two visibilities by hand in two places. The save routine has two identical failure branches, and each of its three paths dismisses the progress dialog separately. The share download parses the URL in its own try block and then goes on with a null URL, so a bad or empty "URL" extra crashes the background thread instead of failing quietly like other I/O errors. Each of these should exist only once.

Two separate places decide what save mode and share mode look like. The "转增" branch in initView sets isSave to false, hides tv_save and shows image_share. The rg_type listener does the same three assignments for rb_B and the mirror image for rb_A. The pairing of the flag with the two visibilities is the real rule of the screen. Today it lives in three hand-written blocks. If one of them ever changes, for example another view that should appear only in share mode, the others can quietly fall behind.

I want one private method that takes the wanted mode and applies it. It sets isSave and derives both visibilities from the same boolean. tv_save becomes VISIBLE when saving and GONE otherwise, and image_share is the reverse. Both listener branches and the "转增" branch then call it. Only the "转增" branch also hides rb_A and the divider, so those two lines stay where they are. I prefer a method over a lookup of the checked radio id, because the "转增" path is not driven by a radio change at all. It forces the mode before any check happens.

The radio listener keeps its two separate ifs. An id that is neither rb_A nor rb_B still changes nothing, as the comment above it says. Calling the method with true gives exactly what the rb_A block sets now: isSave true, tv_save VISIBLE, image_share GONE. Calling it with false gives the rb_B result and the "转增" result. The order of the three assignments does not matter, since nothing reads them in between.

In saveImage the two catch clauses are the same text. FileNotFoundException is a subclass of IOException, so a single IOException clause covers both with the same message toast and the same stack trace. progressDialog.dismiss() appears on the success path and in both catches. A finally block says what the comment in initView already promises, that saveImage dismisses the dialog on both success and failure. It says it once. The visible order stays close to today. On success the toast, the broadcast and SingleMediaScanner still run before the dismiss. On failure the toast is shown and then the dialog goes away, with the stack trace now printed just before the dismiss instead of after it.

One difference comes with finally. If something unchecked escapes the try, such as a null bitmap reaching compress, the dialog is now dismissed before the exception propagates, where today it would stay up. I consider that in line with the stated contract. The exception itself still propagates as before.

I leave the explicit fos.close() in place even though try-with-resources closes the stream again. Dropping it would move the real close after the success toast and the broadcast. A failing close would then produce a success toast followed by a failure toast. That is a visible change this cleanup is not meant to make.

toBitMap has the sharper problem. The URL is parsed in its own try. The catch only prints the MalformedURLException and leaves imageUrl null, and the second try then calls openConnection on it. The NullPointerException this throws is not an IOException, so nothing catches it on the worker thread. On Android an uncaught exception on any thread probably takes the whole app down. The cause is the split into two tries. MalformedURLException is itself an IOException, so moving the construction of the URL into the existing try lets the existing catch handle it. imageUrl can then be a local declared where it is first assigned.

Take an empty "URL" extra as an example. Today new URL("") throws MalformedURLException, the trace is printed, imageUrl stays null, openConnection throws a NullPointerException, and the thread dies uncaught. After the change the same MalformedURLException lands in the IOException catch, the trace is printed, and the thread simply ends with no share. A null extra probably behaves the same way, because the URL constructor reports a null spec as malformed too, but that still has to be checked on the target platform. A valid URL behaves exactly as now. The connection is opened, the bitmap is decoded, the stream is closed and shareImg2 is called with the same arguments and the same empty listener. I keep the anonymous Runnable rather than turning it into a lambda. A lambda would mean re-indenting the whole listener body for no gain in this change.

FileNotFoundException and MalformedURLException are then no longer named anywhere, so both imports go. The javadoc of toBitMap says only that I/O errors are printed. It should now say that a URL that does not parse is treated the same way and that the thread just ends. Since the save and share comments elsewhere stay true, nothing else needs to be mended. The new helper gets a short javadoc of its own.

A test should pin down the two modes. After starting with NAME set to "转增", isSave should be false, tv_save GONE and image_share VISIBLE. Checking rb_A and then rb_B should toggle all three together. For saving, a test should check that the dialog is dismissed both when the write succeeds and when the target directory cannot be written. For sharing, calling toBitMap with "" should leave the process alive and never reach shareImg2.

@@ -37,12 +37,10 @@
 import com.fenvitec.dwxc.commonlibrary.util.CapturePictureUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class QrActivity extends BaseActivity {
@@ -102,28 +100,21 @@
         if ("转增".equals(getIntent().getStringExtra("NAME"))) {
             findViewById(R.id.rb_A).setVisibility(View.GONE);
             findViewById(R.id.view).setVisibility(View.GONE);
-            isSave = false;
-            tv_save.setVisibility(View.GONE);
-            image_share.setVisibility(View.VISIBLE);
+            setSaveMode(false);
         }
     }
     /**
      * Each call starts a new thread. The thread opens an HttpURLConnection to the url, decodes the
      * response into a bitmap, closes the stream and hands the bitmap to ShareUtils.shareImg2 from
-     * that thread with an empty string and the given type. I/O errors are only printed, so the
-     * user gets no feedback.
+     * that thread with an empty string and the given type. A url that does not parse and I/O
+     * errors are only printed, so the user gets no feedback and the thread simply ends.
      */
     public void toBitMap(String url,int type) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                URL imageUrl = null;
                 try {
-                    imageUrl = new URL(url);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                try {
+                    URL imageUrl = new URL(url);
                     HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
                     conn.setDoInput(true);
                     conn.connect();
@@ -206,14 +197,10 @@
         // rb_A switches to save mode and rb_B to share mode. Any other id changes nothing.
         rg_type.setOnCheckedChangeListener((group, i) -> {
             if (i == R.id.rb_A) {
-                isSave = true;
-                tv_save.setVisibility(View.VISIBLE);
-                image_share.setVisibility(View.GONE);
+                setSaveMode(true);
             }
             if (i == R.id.rb_B) {
-                isSave = false;
-                tv_save.setVisibility(View.GONE);
-                image_share.setVisibility(View.VISIBLE);
+                setSaveMode(false);
             }
         });
 
@@ -222,6 +209,16 @@
                 bottomSheetDialog.show();
             }
         });
+    }
+
+    /**
+     * Switches between save mode, where the save hint shows and a long press saves a snapshot,
+     * and share mode, where the share icon shows instead.
+     */
+    private void setSaveMode(boolean save) {
+        isSave = save;
+        tv_save.setVisibility(save ? View.VISIBLE : View.GONE);
+        image_share.setVisibility(save ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -247,15 +244,11 @@
             Uri uri = Uri.fromFile(file);
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             new SingleMediaScanner(this, file);
-            progressDialog.dismiss();
-        } catch (FileNotFoundException e) {
-            ToastUtils.showToastOnline("保存失败:"+e.getMessage());
-            progressDialog.dismiss();
-            e.printStackTrace();
         } catch (IOException e) {
             ToastUtils.showToastOnline("保存失败:"+e.getMessage());
+            e.printStackTrace();
+        } finally {
             progressDialog.dismiss();
-            e.printStackTrace();
         }
         return appDir;
     }
